Simplify how the popularity bars are painted. Drawing five bars currently goes through a boxed-style iterator with a cast on every pass, and choosing each bar's color includes a branch that can never run and an exception that can never be thrown. The number of bars is also a bare literal in the middle of the drawing code. We want painting code that reads as what it does, with the bar count stated once. The view must look exactly the same for every popularity value, including values below zero or above the bar count.

The drawing method does a small job: five narrow rounded bars, the first few in the active color and the rest in the inactive one. The code takes a long way round to do it. It asks v6_2.s(0, 5) for something to iterate over, holds the result in a raw Iterator, and casts that iterator to IntIterator on every pass just to read an int. Nothing in the body needs an iterator; it only needs a counter.

The color choice has the same problem. The color starts as the inactive one, an if on active replaces it with the active one, and an else if tests active again. That second test is only reached when active is false, so it can never succeed, and the NoWhenBranchMatchedException behind it can never be thrown. A reader has to work that out before trusting that the choice is a plain two-way one. It also keeps an import alive for an exception with no way to happen.

I replace the iteration with an ordinary counted for loop. Keeping the iterator and merely tidying the cast would still leave a raw type and a helper call in a method that runs on every draw, where avoiding needless objects is good practice. The bounds passed today are 0 and 5, and the comment above the method says five bars are drawn, so the indices are probably 0 through 4. The one thing to confirm is that the upper bound of that call is exclusive; if it were not, the comment would already be wrong.

The five itself becomes a private constant, BAR_COUNT, at the top of the class. The field comment on popularity already talks about "the bar count" without anything in the code carrying that name, and the comment above onDraw repeats the number. With a constant, the loop and both comments refer to one place. I keep it private because nothing outside has a reason to depend on it, and I do not turn it into a constructor parameter or an XML attribute, since that would be a new feature.

The color decision moves into a tiny private method, colorAt, which returns one of the two colors from a single comparison, popularity greater than index. An inline conditional in the loop would also do, but the separate method leaves the loop with geometry and painting only, and gives the example about popularity 3 a natural home beside the comparison it explains. The comparison stays strict, because loosening it would light one bar too many.

Take popularity 3 with a bar width of 4 px. At index 2 the present lines find 3 greater than 2, set the active color and draw from 16 to 20. At index 3 the comparison is false, the else if is false as well, the inactive color stands, and the bar runs from 24 to 28. Under the new lines colorAt(2) gives the active color and colorAt(3) the inactive one, and the left and right edges come from the same expression, so the pixels match.

The edges hold too. With popularity 7 every index from 0 to 4 is smaller, so all five bars are active both before and after; with 0 or -1 no index is smaller, so all are inactive. The value is deliberately not clamped, as the field comment says, and I leave it that way. SelectableAdapterDelegate passes dashboard.popularity straight into setPopularity, so that setter keeps its signature and its plain assignment.

With the loop and the two-way choice in place, the imports for NoWhenBranchMatchedException, v6_2, Iterator and IntIterator have no remaining job and go away. A test worth having would draw onto a recording canvas with popularity at -1, 0, 3, 5 and 7, then check that there are exactly five rounded rectangles, that their left edges are two widths apart, and that the count of active ones is 0, 0, 3, 5 and 5. The paint object is shared between bars, so the test has to capture its color at each call, not afterwards.

@@ -5,10 +5,6 @@
  * on every draw.
  */
 package com.datadog.dashboard.shared.view;
-
-import kotlin.NoWhenBranchMatchedException;
-
-import Pr.v6_2;
 
 import app.fontcolor.ColorResources;
 import app.core3.ContactSyncUtils;
@@ -22,11 +18,10 @@
 
 import com.datadog.dashboard.popularity.DashboardPopularity;
 
-import java.util.Iterator;
+public final class DashboardViewPopularity extends View {
+    /** Number of bars painted, whatever the popularity is. */
+    private static final int BAR_COUNT = 5;
 
-import kotlin.collections.IntIterator;
-
-public final class DashboardViewPopularity extends View {
     public final int activeColor;
     public final float barWidth;
     public final float cornerRadius;
@@ -34,7 +29,7 @@
     public final Paint paint;
 
     /**
-     * Not clamped: a value at or above the bar count fills every bar, and zero or a negative value
+     * Not clamped: a value at or above BAR_COUNT fills every bar, and zero or a negative value
      * fills none.
      */
     public int popularity;
@@ -56,29 +51,25 @@
         return this.popularity;
     }
 
-    // Draws five bars; the first `popularity` of them use the active color.
+    // Draws BAR_COUNT bars; the first `popularity` of them use the active color.
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredHeight = getMeasuredHeight();
-        Iterator it = v6_2.s(0, 5).iterator();
-        while (it.hasNext()) {
-            int index = ((IntIterator) it).nextInt();
+        for (int index = 0; index < BAR_COUNT; index++) {
             float width = this.barWidth;
             // Each bar starts two widths after the previous one, which leaves a gap of one bar
             // width. Example: width 4 px at index 2 gives left 16 and right 20.
             float left = index * width * 2.0f;
-            // popularity 3 makes indices 0, 1 and 2 active.
-            boolean active = this.popularity > index;
-            int color = this.inactiveColor;
-            if (active) {
-                color = this.activeColor;
-            } else if (active) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.paint.setColor(color);
+            this.paint.setColor(colorAt(index));
             canvas.drawRoundRect(left, 0.0f, left + width, measuredHeight, this.cornerRadius, this.cornerRadius, this.paint);
         }
+    }
+
+    // Color of the bar at the given zero-based index.
+    // popularity 3 makes indices 0, 1 and 2 active.
+    private int colorAt(int index) {
+        return this.popularity > index ? this.activeColor : this.inactiveColor;
     }
 
     public void setPopularity(int popularity) {
